The membership entry on the Mine tab opens the membership page whether or not anyone is signed in. Everything the tab shows about membership is tied to a signed-in account: the member label only appears after sign-in. A signed-out user who taps it lands on a page for an account they have not identified. The only way to sign in is the small button.

Wanted: tapping the membership entry while signed out should start the usual sign-in, then open the membership page once the user comes back signed in. Tapping the "未登录" label should also start sign-in. Signed-in users see no change.

Today the Mine tab wires every entry in initListener. Only btnLogin leads to sign-in. It runs PermissionLoginUtil.check with the app-list permission message, and only when that answers true does it call new LoginUtils(requireActivity()).authLogin(). The membership entry, mineMember, goes straight to open(MemberActivity.class) with no regard to the sign-in state. showLoginState is the one place that reads the state. It asks ResponseUtils.isVipUser() only inside the ResponseUtils.isLogin() branch, so the app treats membership as a property of a signed-in account. Sending a signed-out user to the membership page skips that step. The page then probably has nothing to tie a purchase or a status to.

There is a second gap. When signed out, the tab shows "未登录" in userName next to the button. The label is the larger and more obvious target, but tapping it does nothing. Making it start the same sign-in as the button costs little and matches what the label says.

The sign-in flow is asynchronous and leaves the fragment. authLogin hands off to another app, and the token is kept by MainActivity. The fragment only learns the result on a later onResume, which already calls showLoginState for that reason. So opening the membership page after sign-in cannot happen in the permission callback. The fragment has to remember that the user was on the way to the membership page. It then acts on the first resume that finds ResponseUtils.isLogin() true. I keep that intent in a boolean field, openMemberAfterLogin, next to binding.

The current btnLogin lambda becomes a private startLogin(boolean thenOpenMember). It sets the flag and then runs exactly the same permission check, message and authLogin call as before. The button calls startLogin(false). The userName listener calls it only when ResponseUtils.isLogin() is false. A new openMember() method backs mineMember. When signed in, it clears the flag and calls open(MemberActivity.class), as today. Otherwise it calls startLogin(true). With one shared path, the permission text and the refusal behaviour cannot drift apart between the three entry points.

The comment about the permission check moves with the code into startLogin. It stays true: a refusal still leaves the page as it is, and the label is still updated by the next onResume rather than in the callback. The refusal branch now also clears the flag. If it did not, a refused attempt from the membership entry would leave a stale intent. A later sign-in through the button, days of use later within the same fragment, would then pop the membership page up without being asked.

For the same reason, startLogin(false) clears the flag rather than leaving it alone. Suppose the user taps membership, abandons the third-party sign-in, comes back signed out, and later signs in through the button. They asked for sign-in only, and they should not be taken to the membership page. A flag that is set on every start and read on resume keeps the rule simple: the most recent way sign-in was started decides what happens after it.

onResume keeps its binding != null guard and still calls showLoginState first, so the label reflects the new account before anything else happens. After that, if openMemberAfterLogin is set and ResponseUtils.isLogin() is true, it clears the flag and opens MemberActivity. Clearing before starting the activity matters. Coming back from the membership page resumes the fragment again, and the page must not open a second time.

A resume that still finds the user signed out leaves the flag in place. This can happen when the system permission dialog pauses the activity, or when the user returns from the other app before the token has been stored. Clearing the flag there would break the main case. I could not tell a resume "before the token" from a resume "after giving up". The cost of keeping the flag is bounded by the two clearing rules above.

Take a signed-out user who taps the membership entry. Today MemberActivity starts at once, while the tab behind it still reads "未登录". With the change, the permission check appears with the same message the button uses. If it answers true, authLogin runs. When the user comes back signed in as a non-member, onResume sets userName to "已登录 · 普通用户", hides btnLogin, and starts MemberActivity. A signed-in member who taps the entry gets MemberActivity immediately, both today and after the change.

Take a signed-out user who taps "未登录". Today nothing happens. Now the same permission check starts, and afterwards no membership page opens. Once signed in, the label reads "已登录 · 会员" or "已登录 · 普通用户", and tapping it does nothing, because the listener checks isLogin first. A listener on a TextView only makes it clickable, and the layout probably gives it no pressed styling, so nothing changes visually.

One limitation I accept: the flag is a plain field and is not saved with the instance state. If the system destroys and recreates the fragment while the user is in the other app, the intent is lost. The user comes back signed in and simply taps the membership entry again. This is the same recovery they would use today, and it avoids tying the fragment to BaseFragment's lifecycle hooks. MainActivity builds the fragment through newInstance(), which does not change, so nothing outside needs to move.

The file header claims showLoginState is the single place that reads the sign-in state. That stops being true, because openMember, the userName listener and onResume now ask ResponseUtils.isLogin() too. I reword it to say showLoginState is the one place that renders the state, and add the membership behaviour there and in the class comment. A test should pin down four things. A signed-out tap on mineMember starts MemberActivity only after a resume with isLogin true, and only once. A refused permission or a button-started sign-in never leads to it. A signed-in tap opens it directly. Tapping userName starts sign-in only while signed out.

@@ -2,9 +2,11 @@
  * Shows whether a user is signed in, and whether as a member, and turns each tap on the page into
  * the start of another screen. The base class supplies dataBinding, which initBinding casts into
  * binding. The status bar, view and listener hooks then read from binding, so they depend on it
- * having been set first. showLoginState is the single place that reads the sign-in state. It runs
- * once from initView and again on each resume, so a sign-in finished elsewhere shows up when the
- * user comes back.
+ * having been set first. showLoginState is the single place that renders the sign-in state. It
+ * runs once from initView and again on each resume, so a sign-in finished elsewhere shows up when
+ * the user comes back. The membership entry and the signed-out label both lead into the same
+ * sign-in as the button. When sign-in was started from the membership entry, the membership page
+ * opens on the first resume that finds the user signed in.
  */
 package com.evdatix.yinjian.main.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * Mine tab: the sign-in state and the entries for settings, feedback, statement, praise, the user
  * agreement and privacy pages and membership. Sign-in runs through MainActivity, which keeps the
- * returned token; the state is shown again on every resume.
+ * returned token; the state is shown again on every resume. Membership needs a signed-in user, so
+ * a signed-out tap on it signs in first and opens the membership page afterwards.
  */
 public class MineFragment extends BaseFragment {
     /** The app's page, shown as a QR code on the praise screen. */
@@ -39,6 +42,13 @@
      * Null until initBinding runs; onResume checks it before refreshing.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * Set when sign-in is started from the membership entry, so the membership page opens on the
+     * first resume that finds the user signed in. Cleared once used, when the permission is
+     * refused, or when sign-in is started from the button or the label instead.
+     */
+    private boolean openMemberAfterLogin;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,14 +86,13 @@
 
     @Override
     protected void initListener() {
-        // Sign-in starts only when the permission check answers true; a refusal leaves the page as
-        // it is. The label is not updated here but by the next onResume.
-        binding.btnLogin.setOnClickListener(v -> PermissionLoginUtil.check(requireActivity(),
-                "登录需要读取应用列表权限，用于判断是否可以使用第三方账号登录", isAllow -> {
-                    if (isAllow) {
-                        new LoginUtils(requireActivity()).authLogin();
-                    }
-                }));
+        binding.btnLogin.setOnClickListener(v -> startLogin(false));
+        binding.userName.setOnClickListener(v -> {
+            // Only the signed-out label leads to sign-in; a signed-in name does nothing when tapped.
+            if (!ResponseUtils.isLogin()) {
+                startLogin(false);
+            }
+        });
         binding.mineSetting.setOnClickListener(v -> open(SettingActivity.class));
         binding.mineFeedback.setOnClickListener(v -> open(FeedbackActivity.class));
         binding.mineDeclare.setOnClickListener(v -> open(DeclareActivity.class));
@@ -96,7 +105,7 @@
         });
         binding.mineAgreement.setOnClickListener(v -> openPage("用户协议", "app.user.agreement"));
         binding.minePrivacy.setOnClickListener(v -> openPage("隐私政策", "app.privacy.policy"));
-        binding.mineMember.setOnClickListener(v -> open(MemberActivity.class));
+        binding.mineMember.setOnClickListener(v -> openMember());
     }
 
     @Override
@@ -104,6 +113,13 @@
         super.onResume();
         if (binding != null) {
             showLoginState();
+            // A resume that is still signed out keeps the flag, since the token may arrive on a
+            // later resume; it is cleared before opening so returning from the page does not
+            // open it again.
+            if (openMemberAfterLogin && ResponseUtils.isLogin()) {
+                openMemberAfterLogin = false;
+                open(MemberActivity.class);
+            }
         }
     }
 
@@ -127,6 +143,36 @@
     }
 
     /**
+     * Starts sign-in, remembering whether the membership page should follow it. Sign-in starts
+     * only when the permission check answers true; a refusal leaves the page as it is and drops
+     * the pending membership page. The label is not updated here but by the next onResume.
+     */
+    private void startLogin(boolean thenOpenMember) {
+        openMemberAfterLogin = thenOpenMember;
+        PermissionLoginUtil.check(requireActivity(),
+                "登录需要读取应用列表权限，用于判断是否可以使用第三方账号登录", isAllow -> {
+                    if (isAllow) {
+                        new LoginUtils(requireActivity()).authLogin();
+                    } else {
+                        openMemberAfterLogin = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the membership page for a signed-in user; otherwise signs in first and lets onResume
+     * open the page once the user comes back signed in.
+     */
+    private void openMember() {
+        if (ResponseUtils.isLogin()) {
+            openMemberAfterLogin = false;
+            open(MemberActivity.class);
+        } else {
+            startLogin(true);
+        }
+    }
+
+    /**
      * WebViewActivity looks the configKey up on the config service and loads its page address.
      */
     private void openPage(String title, String configKey) {
